When the current group has no stored keyframes, the popup still offers its select-all box and confirm button. Ticking the box turns the label to "deselect" although nothing is selected, and confirming hands the caller a selection from an empty list. For such a group these controls should look and act unavailable, and the caller should get no confirmation. Groups with keyframes keep working as they do.

The records are read once in initViews, through getKeysByGroup with the address of the current group, and the list goes into devices. Nothing there looks at whether the list holds anything. The header and the confirm button therefore come up live in every case, and for a group without keyframes they offer actions that have no subject. The need comes from that missing distinction, not from a fault in the selection logic, which does what it is told.

Take a group with zero records and an unticked box. A tap on the box toggles it, and updateSelection(true) runs: the box is set checked, the adapter is asked to select all of nothing, and the label becomes R.string.deselect. The user reads that something is selected. Confirm then passes on the adapter's selected keys, which can only be an empty selection here. With the new lines, devices.isEmpty() is true, the box is disabled, the tap does not toggle it, and the label keeps its text. With three records, devices.isEmpty() is false, the new method is never called, and no view property is touched, so the popup behaves as today.

I want the decision at the point where the list arrives, because that is the only place the popup learns how many records there are. The alternative is to test for an empty list inside each click handler, but that leaves controls that look usable and silently do nothing. It also does not help with the box, which has already toggled itself by the time its click listener runs. Disabling the views stops the tap earlier and gives me something to show. I also leave out tying the confirm button to the number of ticked rows: that depends on exactly when the adapter updates its selection relative to its callback, and it is a wider change in behaviour than this case needs.

The layout around the box has its own click listener, so disabling only the box would leave a second way into updateSelection. Both have to be off, together with addButton. A custom background may not have a disabled look, so I fade the layout and the button as well. The label and box probably sit inside that layout and fade with it. I assume getKeysByGroup answers an empty list and not null when it finds nothing; that still has to be checked in the DAO.

Two activities construct this popup, and the constructor they use stays as it is. What they can notice is that onConfirm no longer arrives for a group without records. If either one closes the popup from that callback, the user of an empty group now has to dismiss it another way, so that is worth trying by hand. A test should pin down that with no records all three views are disabled and a tap on each leaves the listener uncalled and the label unchanged, and that with one record all three remain enabled.

@@ -2,7 +2,8 @@
  * A full-width bottom popup listing the keyframe records stored for the mesh manager's current
  * group, each with a check and a select-all box. Confirm passes the popup and the adapter's
  * selected keys to the listener. The header checkbox and its label stay in step both when the user
- * toggles everything and when the adapter reports a change.
+ * toggles everything and when the adapter reports a change. For a group without any records the
+ * header and the confirm button are switched off, so the listener is not called.
  */
 package app.popup;
 
@@ -77,6 +78,10 @@
         database = new KeyframeSequenceDao(activity3);
         // Queried with the address of the mesh manager's current group.
         devices = database.getKeysByGroup(meshManager.getGroup().getAddress());
+        if (devices.isEmpty()) {
+            // Nothing can be checked or confirmed for this group.
+            disableActions();
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity3));
         // The adapter calls back with whether every item is checked after single changes.
         adapter = new KeyFrameAdapter(activity3, devices, binding.recyclerView, (isCheckedAll) -> onSelectionChanged(isCheckedAll));
@@ -100,6 +105,22 @@
         updateSelection(binding.checkAll.isChecked());
     }
 
+    /**
+     * Switches off the select-all header and the confirm button, and fades them so that they also
+     * look unavailable. Used when the group has no records.
+     */
+    private void disableActions() {
+        // The layout and the box have separate click listeners, so both have to be disabled.
+        binding.checkAllLayout.setEnabled(false);
+        binding.checkAll.setEnabled(false);
+        binding.addButton.setEnabled(false);
+
+        // Fading doesn't rely on the backgrounds having a disabled state of their own.
+        float disabledAlpha = 0.4f;
+        binding.checkAllLayout.setAlpha(disabledAlpha);
+        binding.addButton.setAlpha(disabledAlpha);
+    }
+
     private void updateSelection(boolean isCheckedAll) {
         binding.checkAll.setChecked(isCheckedAll);
         adapter.selectAll(isCheckedAll);
